The goods-analysis screen builds its shop picker in two places that disagree. The path that reuses an already held shop list puts every shop in the popup, ignoring the salesclerk and StorEquery_Jurisdiction rules that the network path applies. A pick from the popup is also mapped back to a shop by name, so when two shops share a name, choosing the second one selects the first. The popup should always follow the same listing rules, and a picked entry should select exactly the shop shown at that position, even when names repeat.

Today the fragment has two separate blocks that fill `shopLists`, the names shown in the title popup. One sits at the end of `initData` and runs only when `shopBeanValuesList` is already non-empty and `getAllFlowShopBean` is held. The other sits in `onHttpSuccess` under `what == 125` and runs when the shop-list response arrives. Both blocks apply the same selection rule. When the host has no selected shop, the account's own shop becomes the selection. Otherwise the loop finds the host's shop and puts its name in the title. Both blocks then call `setDayData`.

The two blocks do not apply the same listing rule. The `onHttpSuccess` loop filters each shop. When `values.getId()` equals `getAllFlowShopBean.getUser_id()`, a salesclerk login lists every shop only if it holds the `StorEquery_Jurisdiction` stock authority, and otherwise only its own shop. A non-salesclerk login lists all shops. When the comparison fails, only the account's own shop goes in. The `initData` loop skips all of this and adds `shopBean.getSv_us_name()` for every shop. So the contents of the popup depend on which path filled it. The `initData` path only runs when a list is already held, which is probably when the view is rebuilt after an earlier response. In that case a salesclerk without the stock authority suddenly sees every shop.

The second weakness is in the title popup listener. `MyPopupList` reports a position in `shopLists`. The listener then walks the full `shopBeanValuesList` and takes the first shop whose `getSv_us_name()` equals `shopLists.get(position)`. That works as long as every name is unique. The field comment even says the mapping goes by names, not ids. Take two shops that are both named "A", with user ids 1 and 2, and assume both are listed. The popup shows "A" at position 0 and "A" at position 1. Picking position 1 today still matches the shop with id 1 first, sets the host's shop id to 1 and breaks, so shop 2 can never be chosen. It also means the position has no fixed link to the filtered list. The lookup ignores the filter completely and just relies on the name appearing somewhere in the full list.

I want a single place that builds the popup, and a way to map positions to shops exactly. The plain approach is to keep a second list next to `shopLists` that holds the `ListBean` for each listed name, in the same order. Whenever a name is added, its shop is added too, so index i in both lists always refers to the same shop. The popup listener can then take `listedShops.get(position)` directly and set the host's shop id from its `getUser_id()`. No name comparison is needed. I keep `shopLists` as a `List<String>` with the same name, because `MyPopupList` is constructed with it and other code may probably read it.

Another option the code suggests is to store user ids in a parallel `List<String>` instead of the beans. That would work just as well for the popup. Keeping the beans costs nothing extra and leaves the name and id together for any later use of the list, so I prefer that.

For the duplication, I move the loop into one private method that both `initData` and `onHttpSuccess` call. The method does nothing unless `getAllFlowShopBean` is held and `shopBeanValuesList` is non-empty. That merges the two guards that exist today: `initData` checks the list and then the response, and `onHttpSuccess` checks the list after setting it from `values.getList()`. Like both old paths, the method leaves `shopLists` untouched when the new list is empty or null, because it returns before clearing. Inside, it clears both lists, runs the listing test on each shop, applies the unchanged selection rule, and calls `setDayData` once after the loop. That keeps the order the old comment stressed: the visible tab loads only after the shop id is resolved.

I pull the listing test out into its own boolean method, so the loop reads clearly and the long comment about the `values.getId()` comparison has one home. I keep the order of evaluation from the old branches. The stock authority is asked first for a salesclerk, and only then is the own-shop comparison made. That way no call happens that did not happen before on the `onHttpSuccess` path.

One edge case is new. The `initData` path used to ignore `values` completely. The shared method reads `getAllFlowShopBean.getValues()` again, and in principle that could be null if a later response replaced `getAllFlowShopBean` while `shopBeanValuesList` still holds an earlier list. I treat null values like a failed comparison, so only the account's own shop is listed. Listing every shop there would bring back exactly the leak I am removing, so this is the safer reading.

In `onHttpSuccess` the response handling keeps its shape. It still stores `msg.obj` as `getAllFlowShopBean`, still requires `values != null`, and still sets `shopBeanValuesList` from `values.getList()`. Only the loop is handed to the shared method. In `initData` the whole held-list block becomes one call. The early `return` for a missing response is no longer needed, because nothing follows it in `initData` and the shared method has its own guard. The comment above the call still explains that the selection otherwise waits for the response.

Here is an example of the behaviour change on the listing side. Take a salesclerk login where `values.getId()` equals the account's user id, without `StorEquery_Jurisdiction`, and with shops 1 ("Main", the account's own) and 2 ("Branch"). Through `onHttpSuccess` the popup shows only "Main", both before and after the change. Through the `initData` path it shows "Main" and "Branch" today. After the change it shows only "Main", and the parallel list of listed shops has the single matching entry at position 0.

There is one more edge case in the popup listener. The position must fall within the list of listed shops before it is used. The old code guarded on `shopBeanValuesList` being non-empty and would have thrown on a bad index in `shopLists.get(position)`. The new listener checks that the position lies from 0 up to the size of the parallel list, and otherwise does nothing. If the pick is valid, it sets the shop id and calls `setDayData`, just as before. The listener does not touch the title text today, and I leave that as it is.

The comment on `shopLists` now states the opposite of what will be true, so I rewrite it to say that positions map to shops through the parallel list. The comment in `onHttpSuccess` that described the filter moves onto the new test method, and the comment about calling `setDayData` after the whole list moves into the shared method. `tabText`, the tab routing and the date handling stay as they are, because this change is about the shop picker only.

A test in the existing activity test class should pin three things. First, with two listed shops sharing a name, picking the second popup entry sets the host's selected shop id to the second shop's id. Second, a salesclerk without the stock authority sees only the own shop in the popup, both after the response arrives and after the list is rebuilt from the held data. Third, when the host has no selection, the account's own shop is still chosen and its name is shown in the title.

@@ -67,10 +67,12 @@
     private GetAllFlowShopBean getAllFlowShopBean;
     private List<GetAllFlowShopBean.ValuesBean.ListBean> shopBeanValuesList;
     /**
-     * Shop names for the title popup; a picked position is mapped back to a shop by comparing
-     * names, not ids.
+     * Shop names for the title popup, kept index for index with listedShops so a picked position
+     * maps to exactly one shop even when names repeat.
      */
     List<String> shopLists = new ArrayList<>();
+    /** The shops behind shopLists, in the same order. */
+    private List<GetAllFlowShopBean.ValuesBean.ListBean> listedShops = new ArrayList<>();
 
     private GoodSalesAnalysisFragment goodSalesAnalysisFragment;
     private GoodCategoryAnalysisFragment categoryAnalysisFragment;
@@ -187,41 +189,10 @@
         }
 
 
-        // Runs only when a shop list is already held from an earlier onHttpSuccess; otherwise the
-        // selection is resolved when the response arrives.
-        if (shopBeanValuesList != null && shopBeanValuesList.size() > 0) {
-            if (getAllFlowShopBean == null) {
-                return;
-            }
-
-            shopLists.clear();
-            for (GetAllFlowShopBean.ValuesBean.ListBean shopBean : shopBeanValuesList) {
-
-                shopLists.add(shopBean.getSv_us_name());
-
-                // With no shop selected on the host, the shop whose user id equals the account's
-                // user id becomes the selection; otherwise the loop only finds the selected shop
-                // to put its name in the title.
-                if (TextUtils.isEmpty(((ActivityDataHome) FragmentGoodsData.this.getActivity()).getSelectShopID())) {
-                    if (getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id())) {
-                        ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
-                        binding.head.txtTitle.setText(shopBean.getSv_us_name());// 设置标题
-                    }
-                } else {
-                    if (((ActivityDataHome) getActivity()).getSelectShopID().equals(shopBean.getUser_id())) {
-                        ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
-
-                        binding.head.txtTitle.setText(shopBean.getSv_us_name());
-                    }
-                }
-
-
-            }
-
-            // Refreshes the visible tab once the shop is resolved.
-            setDayData();
-
-        }
+        // Acts only when a shop list is already held from an earlier onHttpSuccess; otherwise the
+        // selection is resolved when the response arrives. Both paths apply the same listing and
+        // selection rules.
+        applyShopList();
 
 
     }
@@ -258,15 +229,12 @@
             new MyPopupList(getContext(), binding.head.txtTitle, shopLists,
                     position -> {
 
-                        if (shopBeanValuesList != null && shopBeanValuesList.size() > 0) {
-                            for (GetAllFlowShopBean.ValuesBean.ListBean shopBean : shopBeanValuesList) {
-                                if (shopLists.get(position).equals(shopBean.getSv_us_name())) {
-                                    ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
-
-                                    setDayData();
-                                    break;
-                                }
-                            }
+                        // shopLists and listedShops share their order, so the picked position
+                        // names exactly one shop.
+                        if (position >= 0 && position < listedShops.size()) {
+                            ((ActivityDataHome) getActivity()).setSelectShopID(listedShops.get(position).getUser_id());
+
+                            setDayData();
                         }
                     });
         });
@@ -320,56 +288,51 @@
 
                 //获取店铺列表
                 shopBeanValuesList = values.getList();
-                if (shopBeanValuesList != null && shopBeanValuesList.size() > 0) {
-                    shopLists.clear();
-
-                    for (GetAllFlowShopBean.ValuesBean.ListBean shopBean : shopBeanValuesList) {
-
-                        // This comparison does not depend on shopBean. When it holds, a salesclerk
-                        // login lists every shop only with the StorEquery_Jurisdiction stock
-                        // authority and otherwise only the account's own shop, while other logins
-                        // list all shops. When it fails, only the account's own shop is listed.
-                        if (values.getId().equals(getAllFlowShopBean.getUser_id())) {
-                            if (Constant.IS_SALESCLERKLOGIN) {
-                                if (AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction")) {
-                                    shopLists.add(shopBean.getSv_us_name());
-                                }
-                                else if (getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id())) {
-                                    shopLists.add(shopBean.getSv_us_name());
-                                }
-                            } else {
-                                shopLists.add(shopBean.getSv_us_name());
-                            }
-                        } else {
-                            if (getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id())) {
-                                shopLists.add(shopBean.getSv_us_name());
-                            }
-                        }
-
-                        // Same selection rule as in initData: default to the account's own shop,
-                        // or keep the host's choice and show its name as the title.
-                        if (TextUtils.isEmpty(((ActivityDataHome) FragmentGoodsData.this.getActivity()).getSelectShopID())) {
-                            if (getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id())) {
-                                ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
-                                binding.head.txtTitle.setText(shopBean.getSv_us_name());// 设置标题
-                            }
-                        } else {
-                            if (((ActivityDataHome) getActivity()).getSelectShopID().equals(shopBean.getUser_id())) {
-                                ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
-
-                                binding.head.txtTitle.setText(shopBean.getSv_us_name());
-                            }
-                        }
-
-
-                    }
-                    // Called after the whole list is processed so the visible tab loads with the
-                    // resolved shop id.
-                    setDayData();
+                applyShopList();
+            }
+
+        }
+    }
+
+    /**
+     * Rebuilds the popup names and their shops from the held shop list, resolves the host's
+     * selected shop and refreshes the visible tab. Does nothing until a response and a non-empty
+     * shop list are held, so an empty list leaves the popup as it was.
+     */
+    private void applyShopList() {
+        if (getAllFlowShopBean == null || shopBeanValuesList == null || shopBeanValuesList.size() == 0) {
+            return;
+        }
+        GetAllFlowShopBean.ValuesBean values = getAllFlowShopBean.getValues();
+
+        shopLists.clear();
+        listedShops.clear();
+        for (GetAllFlowShopBean.ValuesBean.ListBean shopBean : shopBeanValuesList) {
+
+            if (isShopListed(values, shopBean)) {
+                shopLists.add(shopBean.getSv_us_name());
+                listedShops.add(shopBean);
+            }
+
+            // With no shop selected on the host, the shop whose user id equals the account's
+            // user id becomes the selection; otherwise the loop only finds the selected shop
+            // to put its name in the title.
+            if (TextUtils.isEmpty(((ActivityDataHome) FragmentGoodsData.this.getActivity()).getSelectShopID())) {
+                if (getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id())) {
+                    ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
+                    binding.head.txtTitle.setText(shopBean.getSv_us_name());// 设置标题
                 }
-            }
-
-        }
+            } else {
+                if (((ActivityDataHome) getActivity()).getSelectShopID().equals(shopBean.getUser_id())) {
+                    ((ActivityDataHome) getActivity()).setSelectShopID(shopBean.getUser_id());
+
+                    binding.head.txtTitle.setText(shopBean.getSv_us_name());
+                }
+            }
+        }
+        // Called after the whole list is processed so the visible tab loads with the
+        // resolved shop id.
+        setDayData();
     }
 
     @Override
@@ -395,6 +358,26 @@
         }
     }
 
+    /**
+     * Whether a shop goes into the title popup. The first comparison does not depend on shopBean.
+     * When it holds, a salesclerk login lists every shop only with the StorEquery_Jurisdiction
+     * stock authority and otherwise only the account's own shop, while other logins list all
+     * shops. When it fails, or the response carries no values, only the account's own shop is
+     * listed.
+     */
+    private boolean isShopListed(GetAllFlowShopBean.ValuesBean values, GetAllFlowShopBean.ValuesBean.ListBean shopBean) {
+        if (values != null && values.getId().equals(getAllFlowShopBean.getUser_id())) {
+            if (Constant.IS_SALESCLERKLOGIN) {
+                if (AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction")) {
+                    return true;
+                }
+                return getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id());
+            }
+            return true;
+        }
+        return getAllFlowShopBean.getUser_id().equals(shopBean.getUser_id());
+    }
+
     private void initDatePicker() {
         // The current time is the picker's upper bound; the lower bound is the fixed literal
         // passed below.
